Column type names that Firebird and Interbase commonly report, such as BIGINT, INT64, REAL, CSTRING, CHARACTER and CHARACTER VARYING, are not recognised and end up as Object. These columns should map to the obvious generic types: integer, float, char or varchar.

convertColumnType compares the type name case-insensitively against a fixed chain of names, and the first match wins. Anything not in the chain reaches the final else and returns MdColumn.TYPE_IGNORED, which the method comment describes as 10 (Object). The same reader serves both Interbase and Firebird, since the provider builds it with either DsDbms.TYPE_INTERBASE or DsDbms.TYPE_FIREBIRD. Firebird adds 64-bit integers, which drivers usually report as BIGINT (INT64 in the system tables). Both products also accept the SQL spellings CHARACTER, CHARACTER VARYING and VARYING, plus CSTRING and REAL. None of these are in the chain today, so a BIGINT key column is read as an opaque object instead of an integer.

The fix belongs in the same chain rather than in some normalisation step before it. The chain is already how this reader defines its vocabulary, and every existing entry except SMALLINT maps one name to one constant. I append the new names just before the final else, after DECIMAL, and map them to constants the method already uses: BIGINT and INT64 to TYPE_INTEGER, REAL to TYPE_FLOAT, CHARACTER to TYPE_CHAR, and CHARACTER VARYING, VARYING and CSTRING to TYPE_VARCHAR. Putting them at the end means no existing name changes outcome. SMALLINT still goes through isGoodCandidateForBoolean first, and the plain CHAR and VARCHAR checks are exact matches that none of the new names would trigger.

For example, a column reported as "BIGINT" gives TYPE_IGNORED under the present lines and TYPE_INTEGER (1) afterwards. "real" gives TYPE_IGNORED now and TYPE_FLOAT (2) afterwards, because the comparison ignores case. "ARRAY" still falls through to TYPE_IGNORED. The resultSet is not read for any of the new names, so nothing about its positioning changes.

The comment at the top of the method lists how names are resolved and what falls through. I extend it to say that these names are now recognised, and I keep ARRAY as the example of a name that still becomes Object. A test should check each new name in both upper and lower case, check that ARRAY still maps to TYPE_IGNORED, and check that CHAR, VARCHAR and SMALLINT keep their current results.

@@ -138,7 +138,9 @@
     {
         // Names are compared case-insensitively in order, and the first match wins. Any name not
         // listed, for example ARRAY, falls through to 10 (Object). NUMERIC and DECIMAL always
-        // become 2 (Float), whatever their scale.
+        // become 2 (Float), whatever their scale. The 64-bit integer names BIGINT and INT64 become
+        // 1 (Int), REAL becomes 2 (Float), CHARACTER becomes 4 (Char), and CHARACTER VARYING,
+        // VARYING and CSTRING become 5 (Varchar).
         if (typeName.equalsIgnoreCase("SMALLINT"))
         {
             // SMALLINT is the only type decided from the column itself: 3 (Bool) when
@@ -175,6 +177,20 @@
             return MdColumn.TYPE_FLOAT;
         else if (typeName.equalsIgnoreCase("DECIMAL"))
             return MdColumn.TYPE_FLOAT;
+        else if (typeName.equalsIgnoreCase("BIGINT"))
+            return MdColumn.TYPE_INTEGER;
+        else if (typeName.equalsIgnoreCase("INT64"))
+            return MdColumn.TYPE_INTEGER;
+        else if (typeName.equalsIgnoreCase("REAL"))
+            return MdColumn.TYPE_FLOAT;
+        else if (typeName.equalsIgnoreCase("CHARACTER"))
+            return MdColumn.TYPE_CHAR;
+        else if (typeName.equalsIgnoreCase("CHARACTER VARYING"))
+            return MdColumn.TYPE_VARCHAR;
+        else if (typeName.equalsIgnoreCase("VARYING"))
+            return MdColumn.TYPE_VARCHAR;
+        else if (typeName.equalsIgnoreCase("CSTRING"))
+            return MdColumn.TYPE_VARCHAR;
         else
             return MdColumn.TYPE_IGNORED;
     }
